The notification support code treats only -1 as an "unknown" interrupt filter. The platform has its own unknown value, 0, and the listener and NotificationManager can report it before a filter is known. Today a 0 from the listener is returned as if it were a real filter, which skips the better sources. A 0 can be recorded as the last filter and shows up as "0" in descriptions. A request to set 0 is passed to the platform. Both unknown values should be treated alike everywhere: skipped when reading, stored as one marker, described as "unknown", and ignored when setting.

The class has one sentinel for "no usable filter", the literal -1. It is the initial value of `lastInterruptFilter`. It is the value `getCurrentFilter` checks before it accepts the listener's answer. It is the value `setInterruptFilter` short-circuits on, and the first case in `describeFilter`. The platform does not use -1 for that purpose. `NotificationManager.INTERRUPTION_FILTER_UNKNOWN` is 0, and both the listener service and `NotificationManager.getCurrentInterruptionFilter` answer with 0 when they have no filter to report. So the code knows one spelling of "unknown" and the platform uses another.

This shows up in four places. In `getCurrentFilter`, the test `result != -1` lets a 0 from `interfaceGetCurrentInterruptFilter` through as a real answer. The method then returns 0 and never asks NotificationManager, even though that source is exactly the intended second choice. The NotificationManager branch returns whatever it gets, with no check at all, so a 0 there also ends the search and the recorded last value is never used. The setter `setLastInterruptFilter` stores its argument as-is. The listener calls it with `interfaceGetCurrentInterruptFilter()` when it connects, and probably gets 0 if the system has not told it a filter yet. After that, the final fallback returns 0 instead of -1.

The describe path makes the problem visible. Its own comment says 0 gives "0", so anything that logs or shows a filter that came back as the platform's unknown prints a bare number. A real -1 prints "unknown". Both mean the same thing to a caller, but they read differently.

The write path is the sharpest case. `setInterruptFilter(context, 0)` does not match the `-1` guard. With no listener and policy access granted, it calls `nm.setInterruptionFilter(0)`. The platform most likely rejects its own unknown value as a filter to set, probably by throwing an `IllegalArgumentException` from the system service. Nothing here catches that, so the exception would reach the caller. With a listener connected, the 0 is handed to `interfaceRequestInterruptFilter`, where it can only be ignored or rejected in the same way.

I want one notion of "unknown" in the class, covering both values, and I want every place that checks for it to use that notion. I will add a small private static predicate that is true for -1 and for `NotificationManager.INTERRUPTION_FILTER_UNKNOWN`, and put it next to `lastInterruptFilter`. That constant is a compile-time int, so it is inlined and does not need a newer API level at runtime. That matters because the class already guards its Marshmallow calls with `@TargetApi` and SDK checks.

I considered simply changing the -1 checks to `<= 0`. That reads worse, because it hides which values are meant. It also quietly treats any other negative number as unknown, and nothing in the class defines those. A named predicate says exactly which two values are meant. I also considered mapping 0 to -1 at every read site instead of checking at each decision. That would spread the same conversion over three methods. Normalising once in the setter and checking with the predicate elsewhere is smaller and harder to get out of step.

With the predicate in place, `getCurrentFilter` accepts the listener's answer only when it is not unknown. The NotificationManager branch now reads the value into a local and returns it only when it is known; otherwise it falls through to the recorded last value. I will add a debug line there, matching the existing "filter from service" line, so the log shows which source answered. The two comments in that method mention -1 specifically: the one listing the three sources, and the one explaining why a listener that answered -1 still reaches NotificationManager. Both need to say "unknown" instead, and the first must now say that NotificationManager is also skipped when it answers unknown.

`setLastInterruptFilter` will store -1 whenever it is given either unknown value. That keeps a single marker in `lastInterruptFilter`, which matters because the last step of `getCurrentFilter` returns that field directly. I thought about keeping the previous known value when an unknown one arrives, instead of overwriting it. But a stale "priority" from before a disconnect is not more truthful than "unknown", and the task does not ask for that kind of memory. Storing -1 keeps today's meaning of the field, "nothing usable recorded", and only widens what counts as nothing. The comment on the field needs to say that the platform's unknown value is stored as -1.

In `setInterruptFilter`, the early return widens from `interruptFilter == -1` to the predicate. A 0 is then reported as success with nothing done, exactly as -1 already is. That avoids handing the platform a value it most likely refuses. The comment above the guard needs updating to name both values. I am deliberately not adding validation of other out-of-range values there. That would change behaviour for inputs the task does not mention.

In `describeFilter`, I will add `NotificationManager.INTERRUPTION_FILTER_UNKNOWN` as a second label on the `-1` case, so both return "unknown". Because -1 and 0 are distinct constants, the switch stays valid. The Javadoc currently promises that 0 gives "0", and that line must go. Other unmatched values still come back as their number, so 7 still gives "7".

Some examples. Suppose the listener reports 0 on a Marshmallow device with policy access. Today `getCurrentFilter` returns 0 and `describeFilter(0)` gives "0". After the change, the listener's 0 is skipped, NotificationManager is asked, and if it answers `INTERRUPTION_FILTER_ALL` (1) the method returns 1, described as "all". If NotificationManager also answers 0, the method returns the last recorded value. If the listener had recorded its 0 on connect, that value is now -1, so the result is -1, described as "unknown", where today it would be 0. Second example: `setInterruptFilter(context, 0)` with no listener and access granted. Today it calls `nm.setInterruptionFilter(0)`. After the change it returns true at once and touches nothing.

Callers that pass real filters see no difference. The listener path for 2 or 4 still requests the filter and returns true, and reading back still returns what the listener answers. The existing test that sets priority and then alarms and reads them back goes through unchanged. The label arrays, access checks, media control and broadcast methods are outside this purpose and stay as they are.

A test should pin down four things. A listener answering 0 must no longer win: with NotificationManager also answering 0, `getCurrentFilter` should fall back to the recorded value. `setLastInterruptFilter(0)` should make `getLastInterruptFilter()` return -1. `describeFilter(0)` and `describeFilter(-1)` should both give "unknown", while `describeFilter(7)` still gives "7". And `setInterruptFilter(app, 0)` should return true without a request reaching the listener.

@@ -137,12 +137,13 @@
     }
 
     /**
-     * Maps -1, used here for an unknown filter, and the four platform filter constants to words;
-     * any other value comes back as its number, so 0 gives "0".
+     * Maps -1, used here for an unknown filter, the platform's own unknown value (0) and the four
+     * platform filter constants to words; any other value comes back as its number.
      */
     public static String describeFilter(int filter) {
         switch (filter) {
             case -1:
+            case NotificationManager.INTERRUPTION_FILTER_UNKNOWN:
                 return "unknown";
             case NotificationManager.INTERRUPTION_FILTER_ALL:
                 return "all";
@@ -158,13 +159,23 @@
     }
 
     /**
-     * -1 means no filter has been recorded yet; writes go through the synchronized setter and
+     * -1 means no filter has been recorded yet or the last one reported was unknown; the
+     * platform's unknown value is stored as -1 too. Writes go through the synchronized setter and
      * reads rely on volatile.
      */
     private static volatile int lastInterruptFilter = -1;
 
+    /**
+     * Both -1, this class's own marker, and the platform's INTERRUPTION_FILTER_UNKNOWN (0), which
+     * the listener and NotificationManager report while no filter is known, mean no usable value.
+     */
+    private static boolean isUnknownFilter(int filter) {
+        return filter == -1 || filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
+
     public static synchronized void setLastInterruptFilter(int filter) {
-        lastInterruptFilter = filter;
+        // Either unknown value is stored as -1, so readers only ever see one unknown marker.
+        lastInterruptFilter = isUnknownFilter(filter) ? -1 : filter;
     }
 
     public static int getLastInterruptFilter() {
@@ -173,21 +184,24 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static int getCurrentFilter(Context context) {
-        // Three sources are tried in order: first the listener, unless it answers -1; then
-        // NotificationManager, when the platform supports filters and access is granted; then the
-        // last recorded value.
+        // Three sources are tried in order: first the listener, unless it answers unknown (-1 or
+        // the platform's 0); then NotificationManager, when the platform supports filters and
+        // access is granted, unless it answers unknown too; then the last recorded value.
         if (serviceInterface != null) {
             int result = serviceInterface.interfaceGetCurrentInterruptFilter();
             AppLog.debug("NSI", "filter from service: " + result);
-            if (result != -1)
+            if (!isUnknownFilter(result))
                 return result;
         }
 
         // hasPolicyAccess is also true while the listener is connected, so a listener that
-        // answered -1 still leads here on supported platforms.
+        // answered unknown still leads here on supported platforms.
         if (SdkChecks.supportsInterruptionFilter() && hasPolicyAccess(context)) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            return nm.getCurrentInterruptionFilter();
+            int result = nm.getCurrentInterruptionFilter();
+            AppLog.debug("NSI", "filter from manager: " + result);
+            if (!isUnknownFilter(result))
+                return result;
         }
 
         AppLog.debug("NSI", "return last filter: " + lastInterruptFilter);
@@ -202,8 +216,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean setInterruptFilter(Context context, int interruptFilter) {
 
-        // -1 means unknown; it is treated as nothing to do and reported as success.
-        if (interruptFilter == -1)
+        // -1 and the platform's unknown value (0) both mean unknown; they are treated as nothing
+        // to do and reported as success, since the platform does not accept 0 as a filter to set.
+        if (isUnknownFilter(interruptFilter))
             return true;
 
         if (serviceInterface != null) {
